The personal upload list always shows every video in one run. Someone with many uploads cannot pick out the ones that failed, or see which are still collecting paidou, without scrolling through everything. Let the screen narrow the list to failed uploads, to uploads still collecting, or to uploads that already have paidou. Each upload belongs to exactly one of these, and a failed one counts only as failed. The choice should apply at once, keep the order, and survive new or reloaded data. Until a choice is made, the list must behave as it does today.

The adapter maps rows straight onto the list it was given. The row count is the size of mVideos, getItem returns mVideos.get(position), and getView binds that same element. Nothing stands between the data and the rows, so there is no way to show a part of the uploads short of handing over a different list.

Yet the row already tells the states apart. The error label appears when getErrorMessage returns something other than null and "0". The paidou field shows 收集中 with the off icon when getPaidouCount is zero, and the number with the on icon otherwise. A user who wants the failed uploads has to find those labels by eye, although the adapter knows the answer for every video it binds.

The screen could filter for itself and pass a shorter list to setmVideos. I don't like that. PersonalVideoFragment hands over the list it gets from mPersonalPageDataProvider.getVideos(), so it would have to keep a second list in step with the provider's. It would also have to repeat the rule about the message "0", which today lives only in the binding code. The adapter owns both the rule and the rows, so the narrowing belongs here.

I considered Android's Filterable interface, since that is the usual hook for adapters. It is built around a typed text constraint and a worker thread, and here there are four fixed choices over a list already in memory. A small public enum with a setter says what is meant, and one pass over the list on the calling thread is cheap enough.

The groups need a clear rule where the two signals overlap. A video can carry an error and also have a paidou count of zero, in which case its row shows both the error label and 收集中. Listing it under collecting would mislead, because a failed upload is probably not collecting anything. So failure is decided first, and only the remaining videos are split by their count. Every video then lands in exactly one of the three groups, and together they make up the full list.

The label and the filter must not drift apart. If the nested null and "0" checks stay in getView and a copy goes into the filter, a later change to one would leave rows under the failed choice with no error label. I therefore move that test into one helper and let getView set the visibility from its result. The outcome is the same for each case: null gives GONE, "0" gives GONE, and any other text, including an empty one, gives VISIBLE. The zero test on the paidou count gets the same treatment, and its texts and icons stay as they are.

The part that needs most care is that setmVideos keeps the caller's list by reference. The provider probably reuses that list and refills it when the page reloads, after which the screen notifies the adapter. A selection computed only when the choice is made would go stale at that point. I rebuild it in setmVideos, and again at the start of notifyDataSetChanged before the observers hear about it, so an in-place change followed by the usual notification is picked up.

With no narrowing chosen, I want today's behaviour exactly, including the live view of the caller's list. So the full choice does not read a copy at all: the count, getItem and getView go to mVideos itself, as now. If the caller appends a video, the count reflects it immediately, just as it does today. The separate list is read only when a group is chosen.

Take four videos in order: A with a null message and 12 paidou, B with "0" and none, C with the message "bad format" and none, D with "0" and 3. Today getCount gives 4 and getItem(2) gives C, and there is nothing else to ask for. Under the new code the default gives the same 4 and the same C. Choosing failed gives a count of 1 with C at position 0. Choosing collecting gives only B, and not C in spite of its zero count. Choosing collected gives A then D, in their original order.

Now suppose failed is chosen and C is replaced in the same list object by a version whose message is "0". Until the adapter is notified, the chosen rows still hold the old C, so the count stays at 1 and agrees with what the list view last saw. After notifyDataSetChanged the pass runs again and the count drops to 0. Setting a new list through setmVideos refreshes the chosen rows too, but it still sends no notification, so that duty remains with the caller as its comment says.

Making the choice does notify, unlike setmVideos. Nothing else about the data changes at that moment, so there is no later step for the caller to batch it with, and a list view whose adapter count changes silently is an error waiting to happen. Since the setter goes through notifyDataSetChanged, the rebuild happens there and needs no second call.

A null list is still allowed. The count keeps its null check for the default choice, and the rebuild clears the chosen rows and stops when mVideos is null, so every choice yields zero rows. An empty group also yields zero rows. If the screen shows a message for an empty page, it probably speaks of having no videos at all, and that wording should be checked once the screen offers the choice.

Positions are the one thing a screen must watch after it starts narrowing. A row's position then indexes the chosen rows and not the provider's list, so a click handler should take its video from getItem. Code that indexes the provider's list by position remains right while the default is in force, and it has to be checked before a control for the choice is wired up. The existing construction and the existing call to setmVideos need no change.

Tests should pin the default first: same count, same items and same order as the list passed in, and a live count after an append. Then each choice over the four videos above, with C absent from collecting, and the three counts adding up to 4. One test should mutate the list in place and notify, another should pass a new list while failed is chosen, and another should pass null. A binding test for the messages null, "0" and other text would guard the label now that its rule is shared.

@@ -2,7 +2,8 @@
  * Lists one user's uploaded videos with poster, name, game, formatted play count, an error label
  * and a paidou count with an on or off icon. getView reuses recycled rows through a ViewHolder in
  * the tag. It sets the error visibility and the paidou text and icon in every branch, so state
- * from the previous video does not carry over to the next.
+ * from the previous video does not carry over to the next. setFilter can narrow the rows to the
+ * uploads in one state, and by default every upload has a row.
  */
 package com.m4399.renvania.adapter;
 
@@ -25,12 +26,25 @@
 
 public class PersonalUploadListAdapter extends BaseAdapter {
     /**
+     * Which uploads get a row. Apart from ALL the groups do not overlap: a failed upload is only
+     * in FAILED, and the others are split by whether they have any paidou yet.
+     */
+    public enum Filter {
+        ALL, FAILED, COLLECTING, COLLECTED
+    }
+
+    /**
      * Starts empty so the adapter works before data is set. setmVideos swaps in the caller's list
      * by reference.
      */
     private List<Video> mVideos = new ArrayList<>();
     private final Context mContext;
     private LayoutInflater mInflater;
+    private Filter mFilter = Filter.ALL;
+    /**
+     * The videos that match mFilter, in list order. Left empty and unused while it is ALL.
+     */
+    private final List<Video> mFilteredVideos = new ArrayList<>();
 
     public PersonalUploadListAdapter(Context context) {
         mContext = context;
@@ -40,12 +54,13 @@
     @Override
     public int getCount() {
         // Guards against setmVideos having been given null, which gives zero rows.
-        return mVideos == null ? 0 : mVideos.size();
+        List<Video> videos = shownVideos();
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVideos.get(position);
+        return shownVideos().get(position);
     }
 
     @Override
@@ -57,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final Video video = mVideos.get(position);
+        final Video video = shownVideos().get(position);
         if (convertView == null) {
             // Inflating with the parent but attachToRoot false gives the row proper layout params
             // without attaching it here.
@@ -75,17 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An error message of "0" hides the error label, and any other text shows it. A null
-        // message hides the label as well.
-        if (video.getErrorMessage() != null) {
-            if (video.getErrorMessage().equals("0")) {
-                holder.tv_error.setVisibility(View.GONE);
-            } else {
-                holder.tv_error.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_error.setVisibility(View.GONE);
-        }
+        holder.tv_error.setVisibility(isFailed(video) ? View.VISIBLE : View.GONE);
         ImageUtil.displayImage(video.getPictureURL(), holder.img_video);
         holder.tv_videoname.setText(video.getVideoName());
         // Here the numeric play count goes to DigitUtil.format directly, and the result is turned
@@ -104,7 +109,7 @@
 
         // A count of zero shows the fixed 收集中 text with the off icon. Any other value shows the
         // number with the on icon, so a count of 12 shows "12".
-        if (video.getPaidouCount() == 0) {
+        if (isCollecting(video)) {
             holder.paidouCount.setText("收集中");
             holder.paidouCount.setCompoundDrawables(pdOff,null,null,null);
         } else {
@@ -119,6 +124,56 @@
         // Replaces the list by reference without notifying, so the caller triggers the refresh.
         // Null gives zero rows.
         mVideos = videos;
+        rebuildFilteredVideos();
+    }
+
+    /**
+     * Chooses which uploads get a row and refreshes the list. The choice stays in force when the
+     * videos change. Positions then count the shown rows only, so use getItem to find a video.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching videos are picked again
+        // before the observers ask for rows.
+        rebuildFilteredVideos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Video> shownVideos() {
+        return mFilter == Filter.ALL ? mVideos : mFilteredVideos;
+    }
+
+    private void rebuildFilteredVideos() {
+        mFilteredVideos.clear();
+        if (mFilter == Filter.ALL || mVideos == null) {
+            return;
+        }
+        for (Video video : mVideos) {
+            if (groupOf(video) == mFilter) {
+                mFilteredVideos.add(video);
+            }
+        }
+    }
+
+    private Filter groupOf(Video video) {
+        if (isFailed(video)) {
+            return Filter.FAILED;
+        }
+        return isCollecting(video) ? Filter.COLLECTING : Filter.COLLECTED;
+    }
+
+    private boolean isFailed(Video video) {
+        // A null error message or "0" means no error, and any other text is a failure.
+        return video.getErrorMessage() != null && !video.getErrorMessage().equals("0");
+    }
+
+    private boolean isCollecting(Video video) {
+        return video.getPaidouCount() == 0;
     }
 
     /**
